Every time a photo row is bound, the Facebook photo list asks for the picture again, even when that row already shows exactly that picture. After more photos are added and the list refreshes, rows that have not changed repeat their image work and can drop back to the placeholder. Rows whose picture is already in place should keep it and start no new image request. A picture that is still loading or failed to load must still be requested on the next bind, and taps must still report the right photo. Newly added rows may animate in on a refresh; that is acceptable.

bindPhoto is the hot path here: it runs for every row the RecyclerView binds, on the main thread. Today it takes the photo at the position, reads its source URL and unconditionally builds a Picasso request with a placeholder, fit and centerCrop. Nothing asks whether the ImageView in the holder already shows that URL. A rebind of an unchanged row therefore costs a fresh request and a cache lookup, and if the bitmap has left the memory cache, the placeholder replaces a good picture until the decode finishes.

This matters because the list grows in pages. Photos are only ever appended, through addAll, and the fragment calls addPhotos on an adapter it keeps. addPhotos itself does not notify, so the refresh comes from elsewhere, probably as a full data set change. That kind of notification invalidates every visible row, including all those that the new page did not touch.

Remembering the URL on the holder is only half of the answer. Without stable ids, a full change sends the visible holders back to the pool, and they can come out again for different positions, so a remembered URL would often belong to another row. The adapter needs to tell the RecyclerView which row is which. Since photos are only appended, a photo's position never changes once it is in the list, so the position itself is a correct and unique id. I prefer it to something derived from the photo id: that one is handled as a String here, and I would have to assume it is numeric and never repeated. The comment on getItemId should say that removal or reordering would break this.

The second question is when to record the URL. Recording it as soon as the request starts would be wrong: a failed load leaves the placeholder, and the next bind would then skip the retry it gets today. So I clear the remembered URL before starting a request and set it only from Picasso's success callback. The clearing has to come before into, because a memory cache hit may call back synchronously inside that call. When a holder is rebound to another picture, Picasso cancels the earlier request for the same ImageView, so a late success should not record a stale URL.

Take position 3 with source "a.jpg". On the first bind both versions issue a request; in the new one the remembered URL goes from null to "a.jpg" on success. Now a page is added and the list is refreshed. The present lines build the whole request for "a.jpg" again. With the new lines getItemId(3) is still 3, the RecyclerView can match the row to its old holder, "a.jpg" equals "a.jpg", and no request is made. If that holder is instead reused for "b.jpg", the strings differ, the memory is cleared and the load proceeds as it does now.

The photo id must stay outside the check. Two photos could share a source URL, and the holder must carry the id of the photo bound last, so that assignment runs on every bind. A null URL also needs care: comparing from the remembered value means a null source never matches and still goes to Picasso exactly as today.

There are costs. Picasso holds the callback strongly, so the holder stays reachable until its request finishes or is cancelled; that is bounded by one load. Stable ids also let the item animator take part in a full refresh, so new rows may fade in. And since fit sizes the bitmap to the view, a holder resized without a new picture keeps its earlier crop, which I accept for list rows.

A test should bind a holder, report success and bind it again, expecting a single request. It should also check that a rebind without success requests again, that a different URL requests again, and that the photo id is updated even when the request is skipped.

@@ -1,7 +1,8 @@
 /*
  * Displays Facebook photos in a RecyclerView and reports a tapped photo through a local broadcast.
- * Photos accumulate through addPhotos, and each bind loads the photo's image source URL with
- * Picasso and records the photo id on the holder. The adapter also acts as a click gate for its
+ * Photos accumulate through addPhotos, and each bind records the photo id on the holder and loads
+ * the photo's image source URL with Picasso, unless the holder already shows that image. Item ids
+ * are stable, so a refreshed row can keep its holder. The adapter also acts as a click gate for its
  * holders. hasContent reports whether clicks are enabled, refresh turns them off and enableClicks
  * turns them back on, so after one accepted tap further taps are ignored until enableClicks is
  * called.
@@ -20,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -43,11 +45,23 @@
         this.picasso = picasso;
         this.broadcastManager = broadcastManager;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Lets a full refresh give each row its previous holder, which bindPhoto relies on to
+        // leave images alone that are already in place.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    /**
+     * Photos are only ever appended, so a photo's position identifies it for the adapter's
+     * lifetime. Removing or reordering photos would need another id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     /**
@@ -58,14 +72,23 @@
         photos.addAll(data);
     }
 
-    public void bindPhoto(FacebookPhotoViewHolder viewHolder, int position) {
+    public void bindPhoto(final FacebookPhotoViewHolder viewHolder, int position) {
         PhotoImage photo = photos.get(position);
-        String url = photo.getImage().getSource();
-        picasso.load(url)
-                .placeholder(R.drawable.shape_photo_placeholder)
-                .fit()
-                .centerCrop()
-                .into(viewHolder.pictureImageView);
+        final String url = photo.getImage().getSource();
+        if (viewHolder.shownUrl == null || !viewHolder.shownUrl.equals(url)) {
+            // Cleared before the load starts, as a cached image may report success immediately.
+            viewHolder.shownUrl = null;
+            picasso.load(url)
+                    .placeholder(R.drawable.shape_photo_placeholder)
+                    .fit()
+                    .centerCrop()
+                    .into(viewHolder.pictureImageView, new Callback.EmptyCallback() {
+                        @Override
+                        public void onSuccess() {
+                            viewHolder.shownUrl = url;
+                        }
+                    });
+        }
         viewHolder.photoId = photo.getPhotoId();
     }
 
@@ -108,6 +131,11 @@
         @Bind(R.id.picture_image) ImageView pictureImageView;
 
         String photoId;
+        /**
+         * Source URL of the image now in the view; null while it is loading or after it failed,
+         * so that the next bind requests it again.
+         */
+        String shownUrl;
 
         public FacebookPhotoViewHolder(View itemView, LocalBroadcastManager broadcastManager, Refreshable gate) {
             super(itemView);
